The type-1 user info cell can only ever show the item it was constructed with. Inflating the layout and filling it with the item's image and tag happen in one step, so a holder that needs to show a different user has to build a whole new cell and inflate the layout again. That is wasteful when rows are recycled or when the shown user changes. I want to point an existing cell at another item, or refresh it after its item changed, without inflating anything again. Clicks should then report the item the cell currently shows.

Right now initView does everything at once. It asks the LayoutInflater to inflate user_info_cell_type1 into the cell, looks up the profile ImageView, and reads the item's profile image path. Then it starts a Glide load sized with DHUtil.convertDp. After that it looks up the tag TextView, sets the text size from getUserTagTextSize and puts the tag in as HTML. Inflating and binding are mixed in one method, and the constructor is its only caller. The cell has no way to take a new item after it is built.

Every caller I know of builds the cell the same way, with new UserInfoCellType1(mContext, item, this), and several of them are RecyclerView holders. Since a built cell cannot be rebound, those holders have to build a fresh cell, and so inflate a fresh layout, every time they want to show a user. The obvious fix is to split the method. The inflation and view lookups stay in initView and run once. Everything that reads userInfoCellType1Item moves into a private bind method that can run again.

I keep the constructor and initView's signature as they are. initView is an override from GenericUserInfoCell and the constructor is what callers use, so neither may change. initView still inflates with attachToRoot true and looks up both views on the returned view, which is the cell itself. Only after that does it call the new bind method. Both view lookups move to the top of initView, because the bind method has no access to mainView. The tag TextView lookup therefore leaves the middle of the old code.

The public entry point is setUserInfoCellType1Item. It replaces the stored item and calls the bind method. If the same item is passed again, the cell re-reads all its values, which covers the case where a holder changes the item in place. I also add getUserInfoCellType1Item so a holder can check what the cell shows now. onClick already reads the field at click time, so after a rebind the listener gets the new item with no change to onClick. I only correct its comment to say "current item". I considered a separate refresh method with no argument, but passing the same item again does the same job and keeps the surface to one method.

Rebinding has to leave nothing of the previous item on screen. That is why the bind method sets every value on each call: the image source, the override size taken from getProfileImageWidth and getProfileImageHeight, the tag text size and the HTML tag text. The empty-path case matters most. If the new item has no image, the default drawable must still be loaded so the old user's photo does not stay. The existing fallback already handles this for null, empty and whitespace-only paths, so it only has to run on every bind, and after the split it does.

The image part also gets tidier. The current if and else repeat the same override, centerCrop, circleCropTransform and into chain, and differ only in what they pass to load. One branch uses the path string and the other uses R.drawable.defult_profile_image. I keep the two load calls, so each model still goes through its own typed overload of load. Each branch only produces a RequestBuilder of Drawable, and one shared chain then applies the size, crop and target. I avoid the single load(Object) call the merge seems to invite, because for a resource id the Integer overload may also attach a signature that the generic one does not, and I don't want caching to change quietly. The branch now also uses the local path it already tested, not a second call to getProfileImagePath. The merge needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Pending loads need no extra code. Glide's into on an ImageView clears whatever request that view target held before starting the new one. A quick rebind from item A to item B therefore cannot end with A's image arriving late and replacing B's. I say this in the comment above the load, since whoever reads the bind method next will wonder about it. I leave destroyView alone. Clearing Glide there is a separate question, and this task does not ask for it.

The tag behaviour stays exactly as it is. The StringBuilder appends getUserTag, so a null tag still shows the text "null". Html.fromHtml still gets the mode flag from API 24 and the one-argument form below that. A fresh StringBuilder is built on each bind, so tags from earlier binds do not pile up. setTextSize with COMPLEX_UNIT_DIP is applied again each time, so items with different tag sizes render correctly after a rebind.

Take an item A with profile path "/storage/a.jpg" and tag "<b>seller</b>". Today the cell loads that file circle-cropped and shows "seller" in bold, and the only way to show an item B is another constructor call and another inflation. With the change, constructing with A gives the same result. A later setUserInfoCellType1Item(B), where B has path "  " and tag "buyer", loads defult_profile_image at B's converted width and height and shows "buyer" in the same TextView. No new view is created. A click after that passes B to onClickUserInfoCell.

The item must be non-null whenever a bind runs, in the constructor as before and now also in the setter. I update the field comment to say so and don't add a guard. A null item would fail at getProfileImagePath exactly as it would in the constructor today, and I would rather not invent a quiet "show nothing" mode. The file header also needs new wording. It says initView loads the image and sets the tag itself, which is now only true through the bind it calls, and it should mention rebinding.

No caller needs to change. The constructor runs the same steps in the same order, so every holder that builds a cell today gets the same views. Holders can adopt the setter later, probably by keeping the cell in a field and rebinding it in their bind step. That change belongs in those holders, not here.

A test should build a cell with one item and then rebind it to a second item. It should check that the tag TextView shows the second tag and its text size, and that a click reports the second item. One case should rebind to an item with a blank path and confirm the default drawable is requested. Another should rebind to the same item after changing its tag and check that the text updates.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's profile image and tag text in a FrameLayout cell built from a
  * UserInfoCellType1Item. The constructor stores the item and listener, then calls initView, which
- * needs the item, to inflate the layout into the cell, load the image through Glide and set the
- * tag as HTML. onClick passes the cell and its item back to the listener.
+ * inflates the layout into the cell once and binds the item: it loads the image through Glide and
+ * sets the tag as HTML. setUserInfoCellType1Item rebinds the same inflated views to another item,
+ * so a holder can reuse one cell instead of building a new one per user. onClick passes the cell
+ * and its current item back to the listener.
  */
 package com.taldadex.durian.Components.UserInfoCell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dh.util.DHUtil;
 import com.taldadex.durian.R;
@@ -24,7 +28,8 @@
 											  implements View.OnClickListener {
 	
 	/**
-	 * Source of every displayed value; it must be non-null before initView runs.
+	 * Source of every displayed value; it must be non-null before initView runs and whenever the
+	 * cell is rebound.
 	 */
 	private UserInfoCellType1Item userInfoCellType1Item;
 	private ImageView user_info_cell_profile_imageView;
@@ -45,6 +50,24 @@
 		initView();
 	}
 
+	/**
+	 * Returns the item the cell currently shows, which is also the one passed to the listener on
+	 * click.
+	 */
+	public UserInfoCellType1Item getUserInfoCellType1Item() {
+		return userInfoCellType1Item;
+	}
+	
+	/**
+	 * Shows another item in this cell without inflating the layout again. The image, its size, the
+	 * tag and its text size are all read from the given item, so nothing of the previous item
+	 * stays on screen. Passing the current item again refreshes the cell after that item changed.
+	 */
+	public void setUserInfoCellType1Item(UserInfoCellType1Item userInfoCellType1Item) {
+		this.userInfoCellType1Item = userInfoCellType1Item;
+		bindUserInfoCellType1Item();
+	}
+	
 	@Override
 	protected void initView() {
 	
@@ -54,29 +77,35 @@
 		 View mainView = layoutInflater.inflate(R.layout.user_info_cell_type1, this, true);
 
 			user_info_cell_profile_imageView = mainView.findViewById(R.id.user_info_cell_profile_imageView);
+			user_info_cell_tag_textview = mainView.findViewById(R.id.user_info_cell_tag_textview);
+			
+			bindUserInfoCellType1Item();
+	}
+	
+	/**
+	 * Puts every value of the current item into the views found by initView. It runs once from
+	 * initView and again on each rebind, so it must set every value and leave none from before.
+	 */
+	private void bindUserInfoCellType1Item() {
+	
 			String user_info_cell_profile_image = userInfoCellType1Item.getProfileImagePath();
 			// A null, empty or whitespace-only path such as "  " falls to the bundled default
-			// image; both branches size and circle-crop the same way.
+			// image; either source is then sized and circle-cropped the same way. Loading into the
+			// same ImageView replaces any request a previous bind left pending.
+			RequestBuilder<Drawable> profileImageRequest;
 			if(user_info_cell_profile_image!=null && !user_info_cell_profile_image.trim().equals("")) {
-				Glide.with(mContext)
-						.load(userInfoCellType1Item.getProfileImagePath())
-				        .override(DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageWidth()), 
-				        		DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageHeight()))
-				        .centerCrop()
-				        .apply(RequestOptions.circleCropTransform())
-						.into(user_info_cell_profile_imageView);
+				profileImageRequest = Glide.with(mContext).load(user_info_cell_profile_image);
 			}
 			else {
-				Glide.with(mContext)
-						.load(R.drawable.defult_profile_image)
-						.override(DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageWidth()), 
-								  DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageHeight()))
-						.centerCrop()
-						.apply(RequestOptions.circleCropTransform())
-						.into(user_info_cell_profile_imageView);
+				profileImageRequest = Glide.with(mContext).load(R.drawable.defult_profile_image);
 			}
+			profileImageRequest
+			        .override(DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageWidth()), 
+			        		DHUtil.convertDp(mContext, userInfoCellType1Item.getProfileImageHeight()))
+			        .centerCrop()
+			        .apply(RequestOptions.circleCropTransform())
+					.into(user_info_cell_profile_imageView);
 			
-			user_info_cell_tag_textview = mainView.findViewById(R.id.user_info_cell_tag_textview);
 			user_info_cell_tag_textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, userInfoCellType1Item.getUserTagTextSize());
 			
 			StringBuilder msg = new StringBuilder();
@@ -97,7 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Hands back this cell and its item only when a listener was given.
+		// Hands back this cell and its current item, the last one bound, only when a listener was
+		// given.
 		if(genericUserInfoCellListener!=null) {
 			genericUserInfoCellListener.onClickUserInfoCell(this, userInfoCellType1Item);
 		}
